When the user refuses USB permission for a whitelisted reader, nothing happens: the device manager is told nothing, and the next scan prompts for the same reader again. A second whitelisted reader behind it is never reached, even if it already has permission.

A refusal should count as an answer. The scan should run again at once, pass over the refused reader and report whatever else is usable, or no reader. It should not prompt for that reader again until it is replugged or the app explicitly asks. The app also needs to see which attached readers are refused.

The permission receiver handles only one of the two answers a user can give. It reads the granted extra with a default of false, and only a true value for a non-null device leads to connectFirstAllowedDevice. A refusal falls through both conditions and leaves no trace. The comment there says as much: a denial changes nothing. So the manager asks a question and then ignores half of the possible replies.

The scan makes this worse. It walks the attached devices, stops at the first one on the whitelist, and if that one lacks permission it calls requestPermission and returns. That is fine when the answer is yes, because the grant starts the scan again. When the answer is no, the scan has already ended, nothing has been reported, and the next call begins from the same state and reaches the same device.

Take two whitelisted readers, A with ids 10 and 20 and B with ids 10 and 21, where A comes first in the list and only B has permission. Today the scan asks for A and returns. The user refuses, the extra is false, and nothing follows. Another scan asks for A again. B could be used at once, yet no scan calls refreshOtgDevices with 10 and 21 for as long as A stays attached and ahead of it.

With refusals remembered, the same input goes differently. The refusal records A's device name and starts a scan. A still lacks permission and its name is in the set, so the loop continues to B, which has permission. DeviceManager gets 10 and 21, and the change broadcast goes out. If A is the only device, the loop runs to its end and the ids reported are 0 and 0, which is already how the code says that nothing usable is there.

I key the memory on the device name rather than on vendor and product id. Two identical readers share both ids, so refusing one would silence the other. The name stands for one attached device, and getDeviceList uses it as its key, which makes it easy to compare the memory with what is attached now. The existing UsbDeviceId is right for the whitelist, where a whole model is meant, but it is too coarse for a user's answer about a single device.

A simpler route would be to continue past any device without permission and ask only when no permitted one turns up. That would change which reader wins before anyone has refused anything: B would be taken silently and A never offered. I would rather keep the present order, in which the first whitelisted device gets its question, and change only what follows a refusal.

Rescanning on refusal without remembering it is not an option either. The scan would find A first, see no permission, and ask again, so every refusal would bring up another prompt. The record therefore has to be in place before the scan starts, and handlePermissionAnswer adds the name before it calls connectFirstAllowedDevice. A grant takes the name out again, so an old refusal does not outlive a later yes.

The loop checks hasPermission before it looks at the set. If permission arrives by some other path after a refusal, the device is used and the old answer has no effect. The same order settles a less tidy case, where two requests for one device are open and get opposite answers: what the platform says about permission decides, not the order in which the answers arrive.

A refusal must not last longer than the attachment it belongs to. An attach or detach event for a whitelisted device drops its name, so plugging a reader in again gives the user a fresh question. The scan also keeps only names that are still in the device list. That covers a missed detach, and a reader pulled out while the prompt is open: if a negative answer arrives for it, its name is recorded and then discarded by the very scan that the answer starts.

Not prompting again has a cost. A user who refuses by mistake would have to pull the reader out, and an app could not tell a refused reader from an absent one, since both end in 0 and 0. So getRefusedDevices lists the attached whitelisted devices that were refused and still lack permission, and askAgainForRefusedDevices clears the memory and puts the question for the first of them, returning whether there was one. It asks directly instead of scanning, because a scan might stop at a permitted reader earlier in the list and never ask.

The device manager calls connectFirstAllowedDevice itself, so it will notice the difference. After a refusal that call no longer prompts for the refused device; it reports another reader or 0 and 0, or asks about the next whitelisted reader that lacks permission. A refusal also now produces a refresh and a broadcast where there was silence, unless the scan stops to ask about another reader. If a reader is already in use when a second one is refused, the first may be reported again, and it still has to be checked that DeviceManager treats a repeated report of the same ids as harmless.

Threads deserve a little care. The receivers probably run on the main thread, while a scan runs on whatever thread its caller uses, so the set can be touched from both. A synchronized set is enough, since every use is a single add, remove, contains, retainAll or clear and nothing iterates over it. The worst interleaving I can think of loses one refusal, and the user is then asked once more.

Signatures stay as they are. connectFirstAllowedDevice is still public, takes nothing and returns nothing, and it still returns at once without a USB service. getRefusedDevices gives an empty list in that situation, and askAgainForRefusedDevices then returns false before it touches the manager. A few comments need to follow the behaviour: the class header that speaks only of the grant, the note about when 0 and 0 is reported, and the one on the loop.

A test should use a fake device list holding A and B in a known order, with permission for B only. It should pin that the first scan asks for A, that a refusal leads to a report of 10 and 21 with no second request, and that with A alone a refusal reports 0 and 0. Further cases should cover a replugged A being asked about again, a grant clearing an earlier refusal, two readers with equal ids being kept apart, and asking again reaching A even when B comes first in the list.

@@ -3,8 +3,10 @@
  * reader is present, then broadcasts a device change. The whitelist is built from the vendor and
  * product ids in the config items. It must be loaded before events arrive, since an empty list
  * makes every device count as unknown. init fetches UsbManager and registers both receivers. A
- * device that lacks permission triggers a request, and the grant broadcast leads to a fresh scan
- * through connectFirstAllowedDevice. unregisterReceivers undoes init through the stored context.
+ * device that lacks permission triggers a request, and the answer, granted or refused, leads to a
+ * fresh scan through connectFirstAllowedDevice. A refused device is passed over until it is plugged
+ * in again or askAgainForRefusedDevices is called. unregisterReceivers undoes init through the
+ * stored context.
  */
 package net.belrerix.pki.otg;
 
@@ -17,9 +19,12 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.belrerix.pki.crypto.android.bean.OTGConfigParams;
 import net.belrerix.pki.crypto.android.bean.SupportiveDeviceConfigItem;
@@ -35,6 +40,12 @@
      */
     private static OtgManager instance = new OtgManager();
     private ArrayList<UsbDeviceId> whiteListDevices = new ArrayList<>();
+    /**
+     * Names of attached devices whose permission request the user refused. The device name is used
+     * instead of the ids, so two readers of the same model are kept apart. Synchronized because
+     * scans may run on another thread than the receivers.
+     */
+    private final Set<String> refusedDevices = Collections.synchronizedSet(new HashSet<String>());
     private Context context = null;
     public PendingIntent permissionIntent = null;
     public UsbManager usbManager = null;
@@ -98,14 +109,11 @@
                             synchronized (this) {
                                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                                // Only a granted permission for a present device triggers a
-                                // rescan; a denial changes nothing.
-                                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                    if (device != null) {
-                                        // The rescan walks the whole USB device list rather than
-                                        // looking at the granted device alone.
-                                        connectFirstAllowedDevice();
-                                    }
+                                // Both answers count, but one without a device changes nothing.
+                                if (device != null) {
+                                    boolean granted = intent.getBooleanExtra(
+                                            UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                                    handlePermissionAnswer(device, granted);
                                 }
                             }
                         }
@@ -181,8 +189,11 @@
             return;
 
         HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
+        // The list is keyed by device name, so this forgets refusals of devices that are gone,
+        // even if their detach broadcast was missed.
+        refusedDevices.retainAll(usbDeviceList.keySet());
         // Having no USB device at all is reported to DeviceManager as ids 0 and 0, the same as
-        // when nothing whitelisted is attached.
+        // when nothing whitelisted is attached or every whitelisted device was refused.
         if (usbDeviceList.isEmpty()) {
             DeviceManager.getInstance().refreshOtgDevices(0, 0);
             DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
@@ -193,10 +204,14 @@
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
             UsbDeviceId usbDeviceId = new UsbDeviceId(device.getVendorId(), device.getProductId());
-            // Only the first whitelisted device found is acted on. If it lacks permission the
-            // method asks for it and stops, and the grant broadcast calls this method again.
+            // Only the first whitelisted device that was not refused is acted on. If it lacks
+            // permission the method asks for it and stops, and the answer calls this method again.
             if (containsDevice(usbDeviceId, whiteListDevices)) {
                 if (!usbManager.hasPermission(device)) {
+                    // Permission is checked first, so a device allowed since its refusal is used.
+                    if (refusedDevices.contains(device.getDeviceName())) {
+                        continue;
+                    }
                     usbManager.requestPermission(device, permissionIntent);
                     return;
                 }
@@ -209,6 +224,61 @@
 
         DeviceManager.getInstance().refreshOtgDevices(0, 0);
         DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
+    }
+
+    /**
+     * Takes the user's answer to a permission request. A refusal is remembered before the rescan,
+     * so the scan moves on to the next whitelisted device instead of asking for this one again.
+     */
+    private void handlePermissionAnswer(UsbDevice device, boolean granted) {
+        if (granted) {
+            refusedDevices.remove(device.getDeviceName());
+        } else {
+            refusedDevices.add(device.getDeviceName());
+        }
+
+        // The rescan walks the whole USB device list rather than looking at the answered device
+        // alone.
+        connectFirstAllowedDevice();
+    }
+
+    /**
+     * Returns the attached whitelisted devices that the user refused and that still lack
+     * permission, so that a refused reader can be told apart from a missing one. The list is empty
+     * when there are none or when init found no USB service.
+     */
+    public List<UsbDevice> getRefusedDevices() {
+        List<UsbDevice> refused = new ArrayList<>();
+        if (usbManager == null) {
+            return refused;
+        }
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            UsbDeviceId usbDeviceId = new UsbDeviceId(device.getVendorId(), device.getProductId());
+            if (containsDevice(usbDeviceId, whiteListDevices)
+                    && refusedDevices.contains(device.getDeviceName())
+                    && !usbManager.hasPermission(device)) {
+                refused.add(device);
+            }
+        }
+
+        return refused;
+    }
+
+    /**
+     * Forgets all refusals and asks for permission for the first refused device again. Returns
+     * false, without asking, when no attached device is refused.
+     */
+    public boolean askAgainForRefusedDevices() {
+        List<UsbDevice> refused = getRefusedDevices();
+        refusedDevices.clear();
+        if (refused.isEmpty()) {
+            return false;
+        }
+
+        // Asks directly, since a scan could stop at a permitted device that comes earlier.
+        usbManager.requestPermission(refused.get(0), permissionIntent);
+        return true;
     }
 
     /**
@@ -256,6 +326,9 @@
             return;
         }
 
+        // Plugging a device in or out ends an earlier refusal, so the user is asked afresh.
+        refusedDevices.remove(device.getDeviceName());
+
         // Only attach checks permission; a detach of a whitelisted device goes straight to
         // connectDevice with that device's ids.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
